The two composable kinds in ComposeLambda7, 0 and 2, each spell out the same steps by hand: the change-flag test, the guarded trace start and end, the skip to the group end and the final Unit. Kind 2 also opens and closes its replace groups with loose calls, so one missed close would unbalance the composer. Please have the skip and trace rules stated once, and have every replace group closed by construction. Group keys, trace keys and texts, cast order, drawn content and results must all stay as they are.

Kinds 0 and 2 are the two branches of invoke that behave as composable bodies. Each casts first and second, reads p1 as a Composer and p2 as an Int of change flags, and then goes through the same protocol. It asks shouldExecute whether to run, starts a trace event if tracing is on, draws its content, ends the trace event if tracing is on, and otherwise calls skipToGroupEnd. Both branches finish with an explicit Unit.

Only four things really differ between the two: the captured values, the trace key, the trace text and the content. Everything else is repeated by hand, including the bit test on the flags, which is the easiest part to get subtly wrong. The explanation of that test sits only in kind 0, so someone who reads kind 2 sees the same expression with no hint of why it compares with 0x2.

Kind 2 has a second problem of the same sort. It makes four startReplaceGroup calls and needs four matching endReplaceGroup calls. The group with key -103881022 opens before the check on onClick and closes only after both inner branches, so the pairing has to be worked out from call order rather than from braces. The present code is balanced, but nothing in its structure keeps it balanced when a branch is added or moved.

I want the protocol to live in one place and the pairing to follow from nesting. Two small private extension functions on Composer do this. skippableContent takes the flags, the trace key, the trace text and a content lambda, and owns the execute, trace and skip steps. replaceGroup takes a key and a content lambda, and puts the start call before the content and the end call after it.

Both functions are inline. The content of these branches calls Text and MainActionButton directly from the body of invoke, and I want those calls to stay in that body rather than move into separate function objects. Inlining also avoids allocating a lambda for each invocation. Neither content lambda contains a return, so no early exit can jump past the closing calls.

Another option is to move each kind into its own private method and leave invoke as a plain dispatch. That would make the when shorter, but both methods would still carry the flag test, the two tracing checks and the skip, so the duplication would only change its address. Sharing the protocol removes the repetition itself and leaves each kind's content where a reader already looks for it.

Cast order needs some care, because a caller that passes a wrong type gets a ClassCastException from the first cast that fails. Today the order is first, second, p1, p2. I keep the local composer value in both kinds and cast p2 as the first argument to skippableContent. That cast still comes after the other three and still happens before shouldExecute is called, so the same wrong input fails on the same cast, with no composer call made beforehand.

Take kind 0 with p2 equal to 2. In the present lines, 2 and 0x3 is 2, so the comparison with 0x2 is false, and 2 and 0x1 is 0. The composer receives shouldExecute(false, 0), and if it answers false the branch calls skipToGroupEnd and yields Unit. In the new code flags is 2 inside skippableContent, the same two expressions give false and 0, and the same skip and result follow. With p2 equal to 3 the masked value is 3, so both forms call shouldExecute(true, 1).

Now take kind 2 with a setting that is not accepted, a null onClick, and a composer that agrees to run the body. Today the composer sees a start with -103881022, a start with 1074655615, and then two ends. With the nested form, the outer replaceGroup starts -103881022, its content starts and ends 1074655615, and the outer end follows. With a non-null onClick, the inner key is 1074655616 and MainActionButton sits between its start and end. An accepted setting still gives one empty group with key 1075044294. The keys have to stay exactly as they are, because the composer uses them to tell which branch ran on the previous pass.

The tracing checks need the same caution. The present code asks isTraceInProgress once before the content and again after it, and I keep both calls instead of storing the first answer. Storing it might look tidier, but it would change what happens when tracing is switched on or off while the content runs. That is a separate decision, and it has no place in a restructuring that promises the same behaviour.

I also leave out try and finally. Today, if the content throws, neither traceEventEnd nor the pending endReplaceGroup calls are reached, and the exception leaves invoke directly. Wrapping the content would send extra calls to a composer that has just failed. So the guarantee from replaceGroup is a structural one: on every normal path, a group that starts also ends.

The result of the two kinds still has to be Unit rather than null, since invoke returns Any?. Both helpers have a block body and so return Unit, and the skippableContent call is the last expression of each branch. The bare Unit lines and the comment that explains them are therefore no longer needed, and I put that fact in the helper's documentation instead. The notes on the flag test and the trace guard move with the code they describe, and the file's opening comment should say where skipping and tracing now happen.

The other kinds stay out of this. They forward cast values to functions elsewhere and have no skip or trace steps in common with kinds 0 and 2. The constructor, the kind numbers and the signature of invoke do not change either, so code that builds an instance compiles and behaves as before. Both helpers are private to the file, which keeps them from becoming something other code depends on.

A test with a recording composer would pin this down well. For kind 0 and kind 2 it should check the arguments to shouldExecute for flags of 0, 1, 2 and 3, and check that a refusal leads to a single skipToGroupEnd and a Unit result. For kind 2 it should also compare the full sequence of group starts and ends in the three cases: accepted, not accepted without a handler, and not accepted with one. One more case with tracing on should confirm that each kind passes its own trace key and text, with -1 as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Packs six different two-argument bodies into one Function2, chosen by kind, with first and
  * second as captured values and p1 and p2 as the call arguments. Kinds 0 and 2 are composable
- * bodies that read p1 as the Composer and p2 as its change flags, skip their content when the
- * composer allows it, and wrap it in trace events while tracing is on. Kinds 1, 3 and 4 forward
+ * bodies that read p1 as the Composer and p2 as its change flags. Both run their content through
+ * skippableContent, which skips it when the composer allows it and wraps it in trace events while
+ * tracing is on. Kinds 1, 3 and 4 forward
  * the cast values to other functions, and every other kind forwards to
  * WidgetConfigActivity.ComposeDeviceList. Each cast throws ClassCastException if the caller passes
  * values of other types.
@@ -51,21 +52,11 @@
                 val commandSet = first as CommandSet
                 val colors = second as AppColorScheme
                 val composer = p1 as Composer
-                val flags = p2 as Int
-                // (flags and 0x3) != 0x2 decides whether the body must run; with flags of 2 it is
-                // false, so the composer may skip to the group end, while flags of 0 or 1 force
-                // execution.
-                if (composer.shouldExecute(flags and 0x3 != 0x2, flags and 0x1)) {
-                    // The trace start and end calls are guarded by the same check, so a trace
-                    // section is opened and closed only while tracing is on.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -720885790,
-                            flags,
-                            -1,
-                            "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.SendCommandSheetTitle.<anonymous>.<anonymous> (SendCommandSheetTitle.kt:71)"
-                        )
-                    }
+                composer.skippableContent(
+                    flags = p2 as Int,
+                    traceKey = -720885790,
+                    traceInfo = "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.SendCommandSheetTitle.<anonymous>.<anonymous> (SendCommandSheetTitle.kt:71)",
+                ) {
                     // The command set's title, centred and drawn in the scheme's black100 colour
                     // with the headlineMedium style.
                     Text(
@@ -75,15 +66,7 @@
                         style = MaterialTheme.typography.headlineMedium,
                         textAlign = TextAlign.Center,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // The composable branches return Unit so that the Function2 result is still a
-                // value.
-                Unit
             }
 
             // Forwards the captured serializer and holder together with the saver scope and the
@@ -99,16 +82,11 @@
                 val setting = first as TextStyleSetting
                 val onClick = second as (() -> Unit)?
                 val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 0x3 != 0x2, flags and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2064694076,
-                            flags,
-                            -1,
-                            "app.evrenia.kmp.presentation.feature.termsAndConditions.TermsAndConditionsAcceptScreen.<anonymous> (TermsAndConditionsAcceptScreen.kt:78)"
-                        )
-                    }
+                composer.skippableContent(
+                    flags = p2 as Int,
+                    traceKey = 2064694076,
+                    traceInfo = "app.evrenia.kmp.presentation.feature.termsAndConditions.TermsAndConditionsAcceptScreen.<anonymous> (TermsAndConditionsAcceptScreen.kt:78)",
+                ) {
                     // The accept button appears only when the setting is not yet accepted and a
                     // click handler was given; every other case still opens and closes its own
                     // empty replace group.
@@ -116,34 +94,26 @@
                         // Each branch uses its own group key, so the composer can tell which
                         // branch ran on the previous pass and replace the content when the branch
                         // changes.
-                        composer.startReplaceGroup(-103881022)
-                        if (onClick == null) {
-                            composer.startReplaceGroup(1074655615)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(1074655616)
-                            MainActionButton(
-                                action = onClick,
-                                label = CommonStrings.acceptButtonLabel.value,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(bottom = 16.dp),
-                            )
-                            composer.endReplaceGroup()
+                        composer.replaceGroup(-103881022) {
+                            if (onClick == null) {
+                                composer.replaceGroup(1074655615) {}
+                            } else {
+                                composer.replaceGroup(1074655616) {
+                                    MainActionButton(
+                                        action = onClick,
+                                        label = CommonStrings.acceptButtonLabel.value,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp)
+                                            .padding(bottom = 16.dp),
+                                    )
+                                }
+                            }
                         }
-                        composer.endReplaceGroup()
                     } else {
-                        composer.startReplaceGroup(1075044294)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(1075044294) {}
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             // Kinds 3 and 4 take p2 as the Context and p1 as the menu builder scope, the reverse
@@ -170,3 +140,38 @@
             )
         }
 }
+
+/**
+ * Runs content when the composer asks for it, inside a trace section while tracing is on, and
+ * skips to the group end otherwise. It returns Unit in both cases, so a branch that ends with this
+ * call still gives the Function2 a value.
+ */
+private inline fun Composer.skippableContent(
+    flags: Int,
+    traceKey: Int,
+    traceInfo: String,
+    content: () -> Unit,
+) {
+    // (flags and 0x3) != 0x2 decides whether the body must run; with flags of 2 it is false, so
+    // the composer may skip to the group end, while flags of 0 or 1 force execution.
+    if (shouldExecute(flags and 0x3 != 0x2, flags and 0x1)) {
+        // The trace start and end calls are guarded by the same check, so a trace section is
+        // opened and closed only while tracing is on.
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, flags, -1, traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/** Runs content inside a replace group with the given key, so each start has its matching end. */
+private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+    startReplaceGroup(key)
+    content()
+    endReplaceGroup()
+}
